The launch tests leave gaps around the splash's decisions. They set consent and login state on the AppFlags and AppCache singletons but never put it back, so one test's stored session or consent could leak into the next and change its path. A refusal is checked only once; nothing shows that the next launch asks again. There is no case for a stored login without a session, none for a user who agreed only to the older policy, and the main screen's tab switching is tried in one direction only. Each of these paths should be pinned down.

The class drives SplashActivity through three paths. The path depends on two consent flags in AppFlags and the login info held in AppCache. The tests write these directly: the logged-in test sets both flags to true and stores a LoginInfoBean with session "s1". The first two tests take for granted that neither flag is set and that no session is stored. Only the version code and the router are reset in setUp.

That assumption is fragile. AppFlags.getInstance() and AppCache.getInstance() are singletons. They may keep their values in fields that outlive a single Robolectric test. If so, running the logged-in test before the first-launch test would skip the consent dialog and send the second launch to MainActivity, and the first test would fail for reasons unrelated to its subject. So I make setUp set a fresh-install state: both flags false, and a login info with no session. The setters are the ones the file already calls.

For the reset I store new LoginInfoBean() rather than null. I don't know whether setLoginInfo accepts null, and the file's own comment says it is the session that makes the splash choose MainActivity. Storing an empty bean is the natural logged-out state. A new case, storedLoginWithoutSessionOpensLogin, pins that reading: both flags true, an empty bean stored, then the splash must finish and startNext() must return a PhoneLoginActivity. If the splash ever started treating any stored bean as a login, this case would fail, and so would the reset it supports. That is the right coupling.

The refusal test checks that the splash finishes, that the older flag stays false and that nothing starts. It does not check the newer flag, so a refusal that set getNewAgreedPrivacy would slip through. It also never shows that a refusal is not remembered, which is the whole point of asking for consent. I add the missing assertFalse. I capture the dialog before clicking leftButton, then launch a second splash. latestDialog() must now return a different dialog, checked with assertNotSame, which needs a new static import. That dialog must be showing, and still nothing may be started. Today the test ends right after the first refusal, so a splash that stored the refusal and went silent on the second launch would pass.

The two flags exist presumably because a newer policy came after the older one. The first test's comment says one agree tap must set both. The gap is the user who agreed before the newer flag existed: older flag true, newer flag false. The logged-in test's comment says both flags are set so the splash skips the dialog, which suggests that one flag alone is not enough. So the new consentToTheOlderPolicyOnlyIsAskedAgain case sets only setAgreedPrivacy(true) and expects the consent dialog to be showing. The splash must not be finishing yet and nothing may be started. After rightButton is clicked, getNewAgreedPrivacy() is true, the splash finishes and PhoneLoginActivity comes next. The login screen is right here because setUp has left no session. Whether the splash really checks the newer flag still has to be confirmed by running the case. The two-flag design probably exists for this.

In the first test, the second launch goes straight to PhoneLoginActivity, but the splash it creates is thrown away. I keep that SplashActivity and assert it is finishing, as the first launch is checked after the agree tap. Otherwise a splash that started the login screen but stayed open underneath it would pass unnoticed.

The logged-in test does the same. It now keeps the splash from buildActivity(...).setup().get() and asserts isFinishing() before taking MainActivity from startNext(). At the end, besides posting "3" on tag "9904" and waiting for fragments.get(3), it posts "0" and waits for fragments.get(0) to become visible. The comment says the posted string is the index into main.fragments, so "0" selects the first tab. Going back checks that the handler switches tabs each time, not just the first time it leaves the default.

Two examples. Suppose the runner orders loggedInLaunchOpensTheMainScreen first and then firstLaunchAsksConsentAndAgreeingOpensLoginAndIsRemembered, and the singletons keep field values. Under the present setUp the second test starts with both flags true and session "s1". buildActivity shows no dialog, and latestDialog() returns whatever dialog an earlier test left, or none at all. The assertion on the dialog fails. Under the new setUp the second test starts with both flags false and an empty bean. The consent dialog appears with the 《用户协议》和《隐私政策》 text, and the test runs as written.

In the refusal case, one click on leftButton leaves getAgreedPrivacy() false and, now checked, getNewAgreedPrivacy() false. The relaunch gives a new showing dialog, and getNextStartedActivity() stays null. Today the same refusal is checked up to the first null and no further.

All existing assertions stay. None is loosened, and the dialog text and button ids are the ones already used. Inside the file only AppTestSupport helpers already in use, the flag and cache setters and getters, and BusUtils.post with the existing tag are called. The only new import is assertNotSame. Comments that describe the state each test starts from still hold, and the new comments state the state each new case sets itself.

@@ -11,6 +11,7 @@
 import static com.st.main.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
         // the app is up to date: no update prompt over the login screen
         AppTestSupport.server().store.version().addProperty("versionCode", 100);
         AppTestSupport.resetRouter();
+        // Every test starts from a fresh install: no consent given, no session stored. The
+        // singletons may outlive a single test, so state set by one test must not reach the next.
+        AppFlags.getInstance().setAgreedPrivacy(false);
+        AppFlags.getInstance().setNewAgreedPrivacy(false);
+        AppCache.getInstance().setLoginInfo(new LoginInfoBean());
     }
 
     @Test
@@ -59,7 +65,8 @@
         assertTrue(startNext() instanceof PhoneLoginActivity);
 
         // the next launch goes straight on
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(second.isFinishing());
         // The second launch shows no dialog of its own, so the latest dialog is still the first
         // one.
         assertSame(dialog, latestDialog());
@@ -72,9 +79,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // leftButton is the consent dialog's other button; it finishes the splash without starting
         // anything.
-        latestDialog().findViewById(R.id.leftButton).performClick();
+        Dialog first = latestDialog();
+        first.findViewById(R.id.leftButton).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(AppFlags.getInstance().getAgreedPrivacy());
+        assertFalse(AppFlags.getInstance().getNewAgreedPrivacy());
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+
+        // a refusal is not remembered: the next launch asks again
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = latestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
         assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
     }
 
@@ -87,7 +103,8 @@
         LoginInfoBean info = new LoginInfoBean();
         info.setSession("s1");
         AppCache.getInstance().setLoginInfo(info);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
         MainActivity main = (MainActivity) AppTestSupport.startNext();
 
         // a screen receives its bus tags: the H5 page asks for the mine tab
@@ -95,5 +112,38 @@
         // The posted "3" is the index into main.fragments; waitFor polls until that fragment
         // shows.
         AppTestSupport.waitFor(() -> main.fragments.get(3).isVisible());
+
+        // and switching back: "0" selects the first tab again
+        com.blankj.utilcode.util.BusUtils.post("9904", "0");
+        AppTestSupport.waitFor(() -> main.fragments.get(0).isVisible());
+    }
+
+    @Test
+    public void storedLoginWithoutSessionOpensLogin() {
+        // A login info is stored, but without a session it is no login: the splash must not open
+        // MainActivity on it.
+        AppFlags.getInstance().setAgreedPrivacy(true);
+        AppFlags.getInstance().setNewAgreedPrivacy(true);
+        AppCache.getInstance().setLoginInfo(new LoginInfoBean());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertTrue(startNext() instanceof PhoneLoginActivity);
+    }
+
+    @Test
+    public void consentToTheOlderPolicyOnlyIsAskedAgain() {
+        // Only the older flag is set, as for a user who agreed before the newer policy: the
+        // splash shows the consent dialog again, and agreeing sets the newer flag too.
+        AppFlags.getInstance().setAgreedPrivacy(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+
+        dialog.findViewById(R.id.rightButton).performClick();
+        assertTrue(AppFlags.getInstance().getNewAgreedPrivacy());
+        assertTrue(splash.isFinishing());
+        assertTrue(startNext() instanceof PhoneLoginActivity);
     }
 }
